The complaint list adapter's row binding method does everything inline. It looks up five views, writes a null-checked date format with two separate setText branches, and repeats the whole getColor call in both arms of the alternating-background check. That makes the per-row binding hard to read, and the date and color rules are buried in the middle of view recycling code. Please restructure the adapter so that binding a row reads as a short sequence of steps. The rows must look and behave exactly as they do today.

Right now getView carries three unrelated jobs. When the row is new, it inflates the layout, creates a ViewHolder and assigns its five fields one by one with findViewById. It also hooks a ComplainReplyClickListener onto the reply button and stores the holder as the row's tag. On every call it then tags the button with the position and fetches the item. It formats the begin time through an if/else that calls holder.consumeTime.setText in both branches, sets the three text fields, and picks the background color. The color choice is another if/else in which both branches call v.setBackgroundColor(context.getResources().getColor(...)) and differ only in the color resource.

The weakness is not a bug but the duplication and the mixing of concerns. The setText call on consumeTime appears twice, with an empty string as the null case. The color lookup chain appears twice. The view lookups are plain setup for the holder, yet they live inside the recycling branch of getView. A reader has to hold the whole method in mind to see the actual row binding, which is about six meaningful statements.

My plan has three parts. The first is to give ViewHolder a constructor that takes the inflated row and does the findViewById lookups and the listener wiring. ViewHolder is a non-static inner class, so it can pass ComplainListAdapter.this to the ComplainReplyClickListener constructor. That is the same adapter instance that getView passed as this before, so the listener keeps writing into the same replyPosition and callback. The new-row branch then shrinks to inflating the layout, constructing the holder from it, and setting the tag. Because the constructor only runs inside that branch, the existing comment still holds: the holder and the listener are made once per inflated row.

The second part is a private static formatDate(Calendar) helper. It returns an empty string for null and otherwise applies the same "%04d-%02d-%02d" pattern, with the same MONTH + 1 correction. The binding line becomes a single setText with formatDate(complain.getBeginTime()), and the local dateTime variable disappears. I keep the comment about clearing the text for recycled rows at the call site, because that is where it matters. The zero-based month comment and its example move into the helper beside the String.format they describe.

The third part is a private static rowColor(int pos) helper that returns the color resource id, with the even/odd comment moved onto it. getView then makes one setBackgroundColor call with getColor(rowColor(pos)). I considered a ternary, but the file never uses one and writes its branches as plain if/else, so the helper keeps that shape and returns from each branch. I also considered building the whole Drawable or color int in the helper. That would need the context, so the helper could no longer be static, and it would bring back the coupling I am trying to remove. Returning the resource id keeps the helper pure.

I do not pull the reply-button position tagging into the holder. It has to run on every bind, as its comment explains, and it belongs beside the item fetch. The three text fields also stay inline, since they are already one line each and their mapping of user name, address and mobile onto the member, project and content views is documented right there.

I place the formatDate helper right after getReplyPosition, ahead of getView, and the rowColor helper after getView. That splits the new code into small, readable additions instead of one large block at the end. Neither placement changes anything public. getReplyPosition, the constructor signature used by AdminActivity with (this, this), and the package-private replyPosition and callback fields that ComplainReplyClickListener relies on all stay as they are.

For the edge cases, the only null handling in this region is the begin time, and formatDate keeps it exactly: a null Calendar gives "" and the text view is cleared. The Calendar fields are read in the same order with the same arithmetic. Position zero still takes odd_row_bg, because pos % 2 == 0 is preserved word for word in rowColor. The Calendar import is still needed, now by the helper's parameter type.

Two examples show that behaviour matches. Take a complaint whose begin time has YEAR 2024, MONTH 2 and DAY_OF_MONTH 5, shown at position 3. Today the non-null branch formats "2024-03-05" and the odd position selects even_row_bg. After the change, formatDate returns "2024-03-05" and rowColor(3) returns R.color.even_row_bg, so setBackgroundColor receives the same resolved color. Now take a complaint with a null begin time at position 0. Today consumeTime is set to "" and the row gets odd_row_bg. After the change, formatDate(null) returns "" and rowColor(0) returns R.color.odd_row_bg.

A test should pin down that formatDate pads a YEAR of 7 and MONTH 0, DAY_OF_MONTH 9 to "0007-01-09", and that it returns "" for null. It should also check that rowColor alternates odd_row_bg and even_row_bg starting with position 0. Finally, a recycled row bound to a second position should report that new position through getReplyPosition after a click, which confirms that the constructor-based listener still reaches this adapter.

@@ -28,6 +28,19 @@
 		TextView  project;
 		TextView  content;
 		Button    replyButton;
+		
+		/**
+		 * Looks up the row's views and attaches the reply listener; called once per inflated row.
+		 */
+		ViewHolder(View row)
+		{
+			consumeTime = (TextView)row.findViewById(R.id.tv_consume_time);
+			memberNo = (TextView)row.findViewById(R.id.tv_member_no);
+			project = (TextView)row.findViewById(R.id.tv_project);
+			content = (TextView)row.findViewById(R.id.tv_content);
+			replyButton = (Button)row.findViewById(R.id.btn_reply);
+			replyButton.setOnClickListener(new ComplainReplyClickListener(ComplainListAdapter.this));
+		}
 	}
 	
 	/**
@@ -50,6 +63,19 @@
 	{
 		return replyPosition;
 	}
+	
+	/**
+	 * Formats the complaint date as year-month-day, or returns an empty string for a null time.
+	 */
+	private static String formatDate(Calendar dateTime)
+	{
+		if (dateTime == null)
+			return "";
+		// Calendar months are zero-based, hence the +1. Example: YEAR 7, MONTH 0, DAY_OF_MONTH
+		// 9 prints 0007-01-09.
+		return String.format("%04d-%02d-%02d", dateTime.get(Calendar.YEAR),
+				dateTime.get(Calendar.MONTH) + 1, dateTime.get(Calendar.DAY_OF_MONTH));
+	}
 
 	@Override
 	public View getView(int pos, View v, ViewGroup container)
@@ -60,14 +86,7 @@
 		if (v == null)
 		{
 			v = inflater.inflate(R.layout.sys_complain_list_item, null);
-			holder = new ViewHolder();
-			
-			holder.consumeTime = (TextView)v.findViewById(R.id.tv_consume_time);
-			holder.memberNo = (TextView)v.findViewById(R.id.tv_member_no);
-			holder.project = (TextView)v.findViewById(R.id.tv_project);
-			holder.content = (TextView)v.findViewById(R.id.tv_content);
-			holder.replyButton = (Button)v.findViewById(R.id.btn_reply);
-			holder.replyButton.setOnClickListener(new ComplainReplyClickListener(this));
+			holder = new ViewHolder(v);
 			v.setTag(holder);
 		}
 		else
@@ -77,29 +96,25 @@
 		// position.
 		holder.replyButton.setTag(R.id.position, pos);
 		UserData complain = (UserData)getItem(pos);
-		Calendar  dateTime = complain.getBeginTime();
 		// A null time clears the text so a recycled row does not keep an older date.
-		if (dateTime != null)
-		{
-			String  dateStr;
-			// Calendar months are zero-based, hence the +1. Example: YEAR 7, MONTH 0, DAY_OF_MONTH
-			// 9 prints 0007-01-09.
-			dateStr = String.format("%04d-%02d-%02d", dateTime.get(Calendar.YEAR),
-					dateTime.get(Calendar.MONTH) + 1, dateTime.get(Calendar.DAY_OF_MONTH));
-			holder.consumeTime.setText(dateStr);
-		}
-		else
-			holder.consumeTime.setText("");
+		holder.consumeTime.setText(formatDate(complain.getBeginTime()));
 		// The member, project and content views show the user name, address and mobile values.
 		holder.memberNo.setText(complain.getUserName());
 		holder.project.setText(complain.getAddress());
 		holder.content.setText(complain.getMobile());
-		// Even positions take odd_row_bg. Example: the first row, pos 0, uses odd_row_bg and pos 1
-		// uses even_row_bg.
-		if (pos % 2 == 0)
-			v.setBackgroundColor(context.getResources().getColor(R.color.odd_row_bg));
-		else
-			v.setBackgroundColor(context.getResources().getColor(R.color.even_row_bg));
+		v.setBackgroundColor(context.getResources().getColor(rowColor(pos)));
 		return v;
 	}
+	
+	/**
+	 * Even positions take odd_row_bg. Example: the first row, pos 0, uses odd_row_bg and pos 1
+	 * uses even_row_bg.
+	 */
+	private static int rowColor(int pos)
+	{
+		if (pos % 2 == 0)
+			return R.color.odd_row_bg;
+		else
+			return R.color.even_row_bg;
+	}
 }
